The card tip animation on the payment screen has no way to stop or pause. Once started it replays until the run count reaches 8888, which in practice means it never ends. It keeps going, and keeps getting restarted, while the screen is hidden, detached from its window or in the background. The screen also cannot end it, for example once payment has finished. The tips should pause whenever the view cannot be seen and pick up again when it can. A cycle that has already finished should stay finished. Callers need a public way to stop the tips until they are reset.

Today `resetTips` sets `animationCount` to zero and calls `startTipAnimation`. That method makes `tipsCard` visible, loads the card animation, attaches a fresh `PayAnimationListener` and starts it. Replaying is driven from outside the view. The listener increments `animationCount` and, going by the field comment, keeps replaying until it reaches 8888, probably through `RestartAnimationTask` calling back into `startTipAnimation`. Nothing in this view ever says no. `startTipAnimation` runs unconditionally every time it is called.

The comment next to the counter says the point is to keep the animation from repeating forever, but 8888 runs is forever for any real payment session. The bigger gap is that the cycle ignores whether anyone can see it. If the fragment goes to the back stack, the activity goes to the background or the view is hidden, the listener and restart task will probably go on scheduling runs against a view that is not on screen. There is also no call the fragment could make to end the tips once they are no longer useful. `LNTPayFragment` only ever calls `resetTips`, `showCharge`, `showChargeWithCoupon` and the coupon listener setter, because there is nothing else to call.

`startTipAnimation` is the one entry point every run goes through, whether it comes from `resetTips` or from the restart path. So the gate belongs there. A check at that point stops a pending restart from bringing back a cycle that has been stopped or paused, and I don't need to know how `RestartAnimationTask` schedules itself. The other route the code suggests is to push `animationCount` up to 8888 to kill the cycle. That depends on exactly how the listener compares the count, which I would have to check, and it does not help with pausing and resuming. Keeping the decision in this view is more robust.

I want two pieces of state. `tipsWanted` is true between `resetTips` and the new public `stopTips`. It records whether the screen wants tips at all. `tipsSuspended` is true while tips are wanted but held back because the view cannot be seen. `startTipAnimation` returns at once if tips are not wanted or are suspended. Otherwise it checks whether the view can be seen right now: `isShown()` and a window visibility of `View.VISIBLE`. If it cannot, it marks itself suspended and returns without starting anything. Only when both checks pass does it go on to make the card visible and start the animation as before.

Pausing and resuming come from the platform callbacks a view already gets. `onWindowVisibilityChanged` covers the activity going to and returning from the background. It also fires with the window's visibility while the view is being attached, so it is what picks up a start that was deferred before attachment. `onVisibilityChanged` covers this view or an ancestor being hidden or shown. `onDetachedFromWindow` suspends the tips unconditionally. Both visibility callbacks go through one small helper that resumes when `isShown()` holds and the window visibility is `View.VISIBLE`, and suspends otherwise. In `onWindowVisibilityChanged` I pass the visibility argument itself rather than asking `getWindowVisibility()`. During detachment the stored window visibility may still read as visible when the callback arrives with `GONE`.

Suspending sets `tipsSuspended` first and then clears the animations on `tipsCard` and `tipsSuccess`. The order matters. Clearing a running animation can fire its end callback, and the listener will then probably schedule another run. Since the flag is already set, that run hits the gate in `startTipAnimation` and does nothing. Suspending does nothing when tips are not wanted or are already suspended, so repeated hide callbacks are harmless.

Resuming does nothing unless the tips were actually suspended. This is what stops a second, overlapping run from being started while one is in progress. On attach the platform can deliver both a window visibility callback and a view visibility callback. Without this guard each would start the card again and attach another listener. When a suspension is lifted, the run only starts again if tips are still wanted and `animationCount` is below `MAX_TIP_RUNS`. That new constant holds the same 8888 the listener uses, so a cycle that finished while hidden is not revived just because the view comes back. The listener keeps its own limit. The constant only stops the view from contradicting it, and its comment says so.

`stopTips` clears both flags and both animations. After it, any restart that was already scheduled finds `tipsWanted` false and returns. The tips stay off until the next `resetTips`. `resetTips` now sets `tipsWanted` to true and clears `tipsSuspended` before calling `startTipAnimation`, so a reset always re-evaluates visibility from scratch. If the view cannot be seen at that moment, the start simply turns back into a suspension.

One edge is construction. `onVisibilityChanged` can be delivered while the `RelativeLayout` constructor is still applying a visibility attribute, before `onFinishInflate` has looked up the image views. The shared helper and the suspend path both return early when `tipsCard` is null. The new boolean fields have no initialisers, so nothing reassigns them after the superclass constructor has run. Another edge is that the listener probably shows or hides `tipsSuccess` in its end callback. A cleared animation may leave that image in whatever state the listener sets. The next real run resets it as it does today, so I leave its visibility alone.

Take one example. The fragment calls `resetTips` while its view is attached and on screen. `tipsWanted` becomes true, the visibility check passes, and the card animates exactly as now. The user presses home. `onWindowVisibilityChanged` arrives with a non-visible value, `tipsSuspended` becomes true and the card animation is cleared. If the restart task fires meanwhile, `startTipAnimation` returns immediately. On return the window becomes visible, `animationCount` is still, say, 3, so the run resumes. Under the present lines the runs would simply keep being requested throughout.

Take a second example. The fragment calls `resetTips` before its view is attached. Today the animation is started on a view that is not attached yet. Now `isShown()` is false, so `startTipAnimation` records a suspension and returns. When attachment delivers the window visibility callback with `View.VISIBLE`, the helper resumes and the first run starts then. What the user sees is the same, and no pointless run is scheduled before the view exists on screen.

The rest of the visible behaviour stays as it is. `showCharge`, `showChargeWithCoupon` and the coupon click path are untouched. `setOnCouponClieckedListener` keeps its name. `startTipAnimation` keeps its package visibility and `final` modifier, so `RestartAnimationTask` can still call it, and `animationCount` and `tipsSuccess` stay package-visible for `PayAnimationListener`. The header comment and the `tipsSuccess` field comment are adjusted to describe pausing and stopping. The existing counter comment remains true.

A test should pin down several things. A stopped view ignores further `startTipAnimation` calls until `resetTips`. A view that is not shown records a suspension instead of starting. A visibility change back to visible starts exactly one run. A count at or above 8888 is not resumed. `onVisibilityChanged` arriving before inflation does not crash. With a Robolectric-style view this means driving `setVisibility` on the view and checking whether `tipsCard` has a current animation after each step.

@@ -3,7 +3,9 @@
  * animation. showCharge and showChargeWithCoupon switch between the plain charge block and the
  * discounted block; clicks on the coupon entry reach the CouponClickListener through
  * PayClickListener. startTipAnimation begins a cycle in which PayAnimationListener and
- * RestartAnimationTask replay the card animation until animationCount reaches 8888.
+ * RestartAnimationTask replay the card animation until animationCount reaches 8888. The cycle
+ * pauses while the view is hidden, detached or its window is in the background, resumes when it
+ * can be seen again, and stopTips ends it until the next resetTips.
  */
 package com.fenterel.nen.view;
 
@@ -31,13 +33,28 @@
     private ImageView tipsCard;
     private ImageView tipsPhone;
     /**
-     * Package-visible so PayAnimationListener can hide and show it around each run.
+     * Package-visible so PayAnimationListener can hide and show it around each run. Pausing or
+     * stopping the tips clears its animation but leaves its visibility to the listener.
      */
     ImageView tipsSuccess;
     /**
      * Counts finished runs; PayAnimationListener increments it and stops replaying at 8888.
      */
     int animationCount = 0; // 不让动画一直重复。
+    /**
+     * The same limit PayAnimationListener applies; a cycle that has reached it is not revived
+     * when the view becomes visible again.
+     */
+    private static final int MAX_TIP_RUNS = 8888;
+    /**
+     * True between resetTips and stopTips; startTipAnimation does nothing while it is false, so a
+     * pending restart cannot bring a stopped cycle back.
+     */
+    private boolean tipsWanted;
+    /**
+     * True while the tips are wanted but held back because the view cannot be seen.
+     */
+    private boolean tipsSuspended;
     private View chargeView;
     private View couponView;   // 使用代金券
     private View chargeWithCouponView;
@@ -74,6 +91,24 @@
         couponView.setOnClickListener(new PayClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendTips();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTipsForVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipsForVisibility(getWindowVisibility());
+    }
+
     public void setOnCouponClieckedListener(CouponClickListener listener) {
         this.couponListener = listener;
     }
@@ -117,13 +152,35 @@
     public void resetTips() {
         // Resetting the count lets a new full cycle of runs start.
         animationCount = 0;
+        tipsWanted = true;
+        tipsSuspended = false;
         startTipAnimation();
     }
 
     /**
+     * 停止卡片的提醒动画，直到下一次 resetTips。
+     */
+    public void stopTips() {
+        tipsWanted = false;
+        tipsSuspended = false;
+        if (tipsCard != null) {
+            tipsCard.clearAnimation();
+            tipsSuccess.clearAnimation();
+        }
+    }
+
+    /**
      * 启动卡片的提醒动画。
      */
     final void startTipAnimation() {
+        if (!tipsWanted || tipsSuspended) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            // Not on screen yet or any more; the visibility callbacks start it once it can be seen.
+            tipsSuspended = true;
+            return;
+        }
         tipsCard.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.Anims.sds_guide_card);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());  // 开始和结束放慢。
@@ -133,5 +190,36 @@
         tipsCard.startAnimation(animation);
     }
 
+    private void updateTipsForVisibility(int windowVisibility) {
+        if (tipsCard == null) {
+            return;  // 还没有 inflate 完成。
+        }
+        if (isShown() && windowVisibility == View.VISIBLE) {
+            resumeTips();
+        } else {
+            suspendTips();
+        }
+    }
+
+    private void suspendTips() {
+        if (tipsCard == null || !tipsWanted || tipsSuspended) {
+            return;
+        }
+        // Set before clearing, so a restart scheduled from the end callback is ignored.
+        tipsSuspended = true;
+        tipsCard.clearAnimation();
+        tipsSuccess.clearAnimation();
+    }
+
+    private void resumeTips() {
+        if (!tipsSuspended) {
+            return;  // 已经在播放，不要重复启动。
+        }
+        tipsSuspended = false;
+        if (tipsWanted && animationCount < MAX_TIP_RUNS) {
+            startTipAnimation();
+        }
+    }
+
 
 }
